Creating a stock unit and updating one send the same body and return the same response type, yet whoever saves a unit has to choose between two separate calls depending on whether the unit already has an id. Every screen that handles both adding and editing must repeat that choice. We want a single save operation for stock units that takes an optional id: no id creates the unit, an id updates that unit. A blank id should be refused before any request is built, not silently treated as a new unit. The existing insert and update calls must keep working as they are.

insertStockUnit and updateStockUnit are almost the same operation from a caller's point of view. Both take the header map and an SPParamUpdateStock body, and insertStockUnit returns the Call<SPStockUnitResponse> that a save needs. The header comment says outright that the two differ only in POST versus PUT and in the id carried in the path. Code that saves a form for either a new or an existing unit therefore has to branch on the id itself, although nothing else about the save changes.

The choice depends on one fact: whether the unit has an id yet. That fits a nullable String parameter, so I want one function that takes the header map, an id that may be null, and the stock body. A null id goes to insertStockUnit and any usable id goes to updateStockUnit. The function returns the Call it gets from either one, so the caller still decides whether to execute or enqueue it, just as with the endpoints themselves.

The obvious place would be a member of SPStockUnit with a body, but that is risky here. Retrofit implements this interface through a proxy and expects an HTTP method annotation on the functions it handles. Depending on the compiler settings, a Kotlin interface function with a body can still appear on the JVM as an abstract method. Retrofit would then try to parse it as an endpoint and fail because it has no annotation. A top-level extension on SPStockUnit avoids this, because it is an ordinary static function that Retrofit never inspects. I am putting that reason in a comment on the interface, since the next person to add a helper will face the same question.

An extension also suits the rest of the program. SPPosApi refers to SPStockUnit, most likely as one of the interfaces it extends. If so, the new function is available on an SPPosApi instance as well, after an import. SPPosApi gains no new abstract member, so nothing that implements or combines these interfaces has to change.

The case that needs a decision is an id that is present but blank. With the present lines, calling updateStockUnit with an id of "" fills the path template to give a PUT to /admin/stock_units/.json, which names no unit. In a function that chooses by id, it would be tempting to treat blank like null and insert. I do not want that: an edit flow that lost its id would then create a second unit instead of failing, and the mistake would only show up later as a duplicate in the stock list. So only null means a new unit, and a blank id is rejected with require, which throws IllegalArgumentException before any Call is created.

Two inputs show the difference. With an id of "42", a caller today has to pick updateStockUnit and gets a PUT to /admin/stock_units/42.json; saveStockUnit gives exactly that request without the branch. With a null id, the caller today has to notice the null and pick insertStockUnit, because updateStockUnit takes a non-null String; saveStockUnit makes that choice and gives a POST to /admin/stock_units.json.

I leave the two endpoints' annotations and signatures alone, so code that already calls them directly gets the same requests. That includes updateStockUnit with a blank id: the check lives only in the new function, and moving it elsewhere would change behaviour that nobody has asked to change. Each endpoint does get a short comment that says what it sends and points to the save function, because someone who lands on insertStockUnit while writing a combined form should learn that the choice is already made for them. The header comment gets a sentence for the same reason.

I also considered giving the function the unit's fields instead of a ready SPParamUpdateStock. That would tie it to how the parameter class is constructed and would gain little, since both endpoints already accept the object as it is. Passing it through unchanged keeps the function to the one decision it exists for.

A test can use a small fake SPStockUnit that records which function was called and with what arguments. It should pin down that a null id reaches only insertStockUnit, that "42" reaches only updateStockUnit with that same id, and that the header map and body arrive as passed in both cases. It should also check that the returned Call is the one the endpoint produced. Finally, "" and a string of spaces should each throw IllegalArgumentException with neither endpoint called, since that is the behaviour most likely to be relaxed by accident.

@@ -3,7 +3,8 @@
  * filtered page, fetch by id, insert, update, single delete and bulk delete. Every method takes
  * the caller's header map and returns a Call that the caller executes or enqueues. Insert and
  * update both send SPParamUpdateStock as the body. They differ only in POST versus PUT and in the
- * id carried in the path.
+ * id carried in the path. The saveStockUnit extension below the interface chooses between the two
+ * from an optional id.
  */
 package com.norsano.fnb.staff.data.remote.api
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and expects an HTTP method annotation on its functions. A
+ * helper that only chooses between endpoints therefore belongs outside it, as an extension like
+ * [saveStockUnit].
+ */
 interface SPStockUnit {
 
     @GET("/admin/stock_units/versions.json")
@@ -54,9 +60,17 @@
         @Path("id") id: String
     ): Call<SPStockUnitResponse>
 
+    /**
+     * Creates a new unit from the body. Use [saveStockUnit] where the unit may be either new or
+     * already stored.
+     */
     @POST("/admin/stock_units.json")
     fun insertStockUnit(@HeaderMap header: Map<String, String>, @Body stock: SPParamUpdateStock): Call<SPStockUnitResponse>
 
+    /**
+     * Updates the unit named by the path id. The id is placed in the path without a check for
+     * blank text, which [saveStockUnit] does make.
+     */
     @PUT("/admin/stock_units/{id}.json")
     fun updateStockUnit(@HeaderMap header: Map<String, String>, @Path("id") id: String, @Body stock: SPParamUpdateStock): Call<SPStockUnitResponse>
 
@@ -72,3 +86,25 @@
     fun deleteMultiStock(@HeaderMap header: Map<String, String>, @Body param: SPParamDeleteMultiStock) : Call<Void>
 
 }
+
+/**
+ * Saves a stock unit that may or may not exist yet. A null id creates a new unit through
+ * [SPStockUnit.insertStockUnit], any other id updates that unit through
+ * [SPStockUnit.updateStockUnit]. The returned Call has not been started.
+ *
+ * A blank id is refused instead of being treated as null, because an edit that lost its id would
+ * otherwise create a duplicate unit.
+ *
+ * @throws IllegalArgumentException if id is not null but blank
+ */
+fun SPStockUnit.saveStockUnit(
+    header: Map<String, String>,
+    id: String?,
+    stock: SPParamUpdateStock
+): Call<SPStockUnitResponse> {
+    if (id == null) {
+        return insertStockUnit(header, stock)
+    }
+    require(id.isNotBlank()) { "Stock unit id must not be blank" }
+    return updateStockUnit(header, id, stock)
+}
